The agent page writes its paged house request out in full twice, once for refreshing and once for loading more, and the two copies differ only in a single flag. The two nested subscribers also carry hand-written plumbing to reach the page they belong to. Any change to the request has to be made twice, and the copies can drift apart. We want the house request stated once and the subscribers free of that plumbing. They may stop being constructible apart from a page. What is requested, shown and dismissed, and in what order, must stay as it is.

refreshHouses and loadMoreHouses each spell out the same chain: getAgentHouseListById with archiveId, page and caseType, then compose with bindToLifecycle, then subscribe with a HouseSubscriber. The real differences are small. A refresh first sets page to 1 and shows the progress bar, and it passes true to the subscriber where a load-more passes false. Everything else is a copy, so a new request argument or a different lifecycle binding would have to go into both, and forgetting one would give a list whose first page and later pages follow different rules.

The subscribers add a second kind of repetition. AgentSubscriber and HouseSubscriber are static nested classes, yet each takes an AgentInfoActivity in its constructor, keeps it in a final field and prefixes every call with it. Being static normally signals that a class does not depend on an enclosing instance, but here the dependency is rebuilt by hand, as a strong reference. It therefore gives no protection against holding the activity. What ties the requests to the activity is the bindToLifecycle step in the chains, and I leave that step in all of them.

For the request I put the chain into one private method, requestHouses, that takes the refresh flag and hands it to the subscriber. The flag already has this meaning in HouseSubscriber and in showHouses, so I introduce no new concept. I keep refreshHouses and loadMoreHouses as the named ways in, because they are package-private and say what the user did. Folding them into the new method would push the page reset and the progress bar behind an if, which is harder to read than two short methods.

For the subscribers I make both classes inner classes. The compiler then supplies the reference that the constructors pass around today, and the callbacks call showAgent, showHouses and dismissProgressBar directly. I considered a shared base class holding the activity, but that keeps the plumbing and adds a type. Anonymous subscribers would work too, but they would bury the callbacks inside the request chain and lose two useful names.

Take a refresh while page is 3 and caseType is "2". Today page becomes 1, the progress bar shows, the repository is asked for page 1 of case type "2", and the result arrives at a HouseSubscriber built with the activity and true. Afterwards page still becomes 1 and the bar still shows before requestHouses(true) sends the same arguments and builds HouseSubscriber with true alone. For a load-more with page at 2, both forms ask for page 2, show no progress bar and deliver false.

The callbacks keep their order. On an error, super.onError runs first, then the progress bar is dismissed, then refreshComplete is called on refreshLayout. On a result, the bar is dismissed before showHouses. A null HouseListModel still becomes a null list, so a load-more with no result still calls showHouses(null, false). A null agent is still skipped by the check in onNext.

One thing needs care: inside an inner class a simple name is looked up in the subscriber and its superclass before the activity. If DefaultSubscriber declared its own dismissProgressBar, for instance, the call would land there instead. It probably does not, since the present code goes to the activity for it, but that is worth checking when compiling. The constructors also change shape, so anything in the package that builds these subscribers directly would need adjusting. Other screens open this page through jumpToAgentInfoActivity with a case type and an archive id, and that does not involve the subscribers at all.

A test should pin the two request paths with a stubbed repository, if the project has a way to stand one in. After a non-empty first page, a load-more should ask for the next page without showing the progress bar, and a refresh should go back to page 1 and show it. A failing request should dismiss the bar and end the pull state in both cases. These checks hold before and after, which is what I want from a change that only restructures.

@@ -116,7 +116,7 @@
         // houses load in parallel, so either may arrive first.
         SearchRepository.getInstance().searchAgentById(archiveId)
                 .compose(this.<AgentModel>bindToLifecycle())
-                .subscribe(new AgentSubscriber(this));
+                .subscribe(new AgentSubscriber());
         refreshHouses();
     }
 
@@ -136,15 +136,18 @@
     void refreshHouses() {
         page = 1;
         showProgressBar();
+        requestHouses(true);
+    }
+
+    void loadMoreHouses() {
+        requestHouses(false);
+    }
+
+    /** Requests the current page of houses. The flag tells a refresh from a load-more. */
+    private void requestHouses(boolean refresh) {
         HouseListRepository.getInstance().getAgentHouseListById(archiveId, page, caseType)
                 .compose(this.<HouseListModel>bindToLifecycle())
-                .subscribe(new HouseSubscriber(this, true));
-    }
-
-    void loadMoreHouses() {
-        HouseListRepository.getInstance().getAgentHouseListById(archiveId, page, caseType)
-                .compose(this.<HouseListModel>bindToLifecycle())
-                .subscribe(new HouseSubscriber(this, false));
+                .subscribe(new HouseSubscriber(refresh));
     }
 
     void showHouses(List<HouseListBean> list, boolean refresh) {
@@ -205,29 +208,23 @@
         startActivity(intent);
     }
 
-    static class AgentSubscriber extends DefaultSubscriber<AgentModel> {
-        private final AgentInfoActivity activity;
-
-        AgentSubscriber(AgentInfoActivity activity) {
-            this.activity = activity;
-        }
-
+    /** Hands the loaded agent to the page that asked for it. */
+    class AgentSubscriber extends DefaultSubscriber<AgentModel> {
         @Override
         public void onNext(AgentModel agent) {
             super.onNext(agent);
             // A null agent is ignored, which leaves the card empty and mAgent null.
             if (agent != null) {
-                activity.showAgent(agent);
+                showAgent(agent);
             }
         }
     }
 
-    static class HouseSubscriber extends DefaultSubscriber<HouseListModel> {
-        private final AgentInfoActivity activity;
+    /** Hands one page of houses, or the failure to load it, to the page that asked for it. */
+    class HouseSubscriber extends DefaultSubscriber<HouseListModel> {
         private final boolean refresh;
 
-        HouseSubscriber(AgentInfoActivity activity, boolean refresh) {
-            this.activity = activity;
+        HouseSubscriber(boolean refresh) {
             this.refresh = refresh;
         }
 
@@ -236,16 +233,16 @@
             super.onError(e);
             // On failure both the progress bar and the pull state are ended. page stays where it
             // was, so a retry asks for the same page.
-            activity.dismissProgressBar();
-            activity.refreshLayout.refreshComplete();
+            dismissProgressBar();
+            refreshLayout.refreshComplete();
         }
 
         @Override
         public void onNext(HouseListModel result) {
             super.onNext(result);
-            activity.dismissProgressBar();
+            dismissProgressBar();
             // A null result is handled as an empty page.
-            activity.showHouses(result == null ? null : result.getHouseList(), refresh);
+            showHouses(result == null ? null : result.getHouseList(), refresh);
         }
     }
 }
